When the catalog pager is given a new set of menus, pages that are already built keep showing the menus they were built from, so a page can sit under the tab title of a different catalog. Giving it an empty list is worse: the menus are discarded and the pager is never told. After any update, the attached pages should match the current menus. Pages whose menu object is still listed should survive and follow it to its new position, the rest should be replaced, and a null or empty list should leave no pages.

The adapter builds one CatalogItemListLayout per L1Menu, hands the view back as the page key, and then forgets which menu went into it. When updateData swaps the contents of l1Menus, nothing connects an attached view to the new list. Calling notifyDataSetChanged is only half of the contract: the pager then asks the adapter, page by page, where each one now belongs. This class gives no answer of its own, so the PagerAdapter default applies, which is POSITION_UNCHANGED for every page. The pager therefore keeps every attached view exactly where it was.

The second fault is the early return in updateData. The list is cleared first, and if the incoming list has size zero the method leaves before notifyDataSetChanged. The adapter has lost its menus while the pager still believes in the old count, and ViewPager treats a count that changed without notification as an error the next time it populates. A null list does notify, but because of the default answer above the old views remain attached, so the comment promising a pager with no pages isn't really honoured either.

Take three menus, Shoes, Bags and Hats, with the pages for Shoes and Bags attached at 0 and 1. An update passes the same Bags and Hats objects without Shoes. Today both attached pages are reported unchanged, so index 0 still shows the Shoes page while the menu at index 0, and hence its title, is Bags. With the new lookup the Shoes page gets POSITION_NONE and is destroyed, the Bags page gets 0 and moves there with its view intact, and Hats is built when the pager wants it. If the update is an empty list instead, today nothing is announced; afterwards both pages get POSITION_NONE and the pager is notified.

The shortest fix would be to answer POSITION_NONE for everything. That is correct but wasteful: every update would tear down and rebuild each attached page, even when the fragment passes the same menus again, and whatever state those views hold would go with them. CatalogMainScreenFragment feeds updateData straight from CatalogController.getRootCatalog(), which probably hands out the same menu objects until the catalog is reloaded, so keeping pages for surviving menus is worth the small bookkeeping. Calling setL1Menu and initView again on a live view is the other option, but I don't know that initView tolerates a second run, so I would rather build a fresh layout as instantiateItem already does.

The bookkeeping is a map from page view to the menu it was built from, filled in instantiateItem and emptied in destroyItem. An IdentityHashMap suits it because isViewFromObject already treats the view as a key by identity. Removing the entry in destroyItem matters: otherwise the adapter would hold on to every discarded layout for as long as it lives.

I compare menus by reference rather than by catalog name or equals. A reloaded catalog may well contain a menu of the same name with different contents, and matching by name would keep the stale page, which is the very problem being fixed. The same object means the page was built from what is in the list now. The one case this doesn't catch is a menu object altered in place; such a page stays as it is, just as today.

Two details of the return value need care. POSITION_UNCHANGED is -1, so passing on a conventional "not found" index would tell the pager to keep the page; the search has to start from POSITION_NONE explicitly. And if the same menu object stands in the list twice, returning its first index would send two attached pages to one position. In that case I answer POSITION_NONE for both, and each is rebuilt at its own index.

For callers, the signature of updateData stays, and the fragment can still look up its default child by name straight afterwards, since the list is filled before the notification. What they can notice is that an empty list now triggers a notification, and that replaced menus get new page views. When the current page survives, ViewPager follows it to its new index; when it is replaced, the pager stays at the same index, limited to the new count. I leave the choice of page after a full reload to the fragment.

A test should attach pages for a few menus and check getItemPosition after each kind of update: the same objects reordered give their new indices, a dropped menu and a new object of the same name both give POSITION_NONE, and a repeated object gives POSITION_NONE. It should also register a DataSetObserver and confirm that an empty list notifies once, like null. Finally, a page that has gone through destroyItem should no longer be matched to its menu.

@@ -1,7 +1,8 @@
 /*
  * Supplies one catalog page per L1Menu to a ViewPager, each page a CatalogItemListLayout built
  * from the shared CatalogLayout and that menu, with the menu's catalog name as its tab title. The
- * page list starts empty and is filled only through updateData, and lookups by catalog name map
+ * page list starts empty and is filled only through updateData, which keeps the attached pages
+ * whose menu is still listed and has the pager replace the others. Lookups by catalog name map
  * back to a page index.
  */
 package com.galnevel.sections.catalognew;
@@ -15,13 +16,18 @@
 import com.galnevel.sections.catalognew.entity.L1Menu;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogItemListViewPagerAdapter extends PagerAdapter {
 
     private CatalogLayout catalogLayout;
     private List<L1Menu> l1Menus;
     private HolderActivity mActivity;
+    // The menu each attached page was built from, keyed by the page view, so that a page can be
+    // matched against the list after an update.
+    private final Map<Object, L1Menu> pageMenus = new IdentityHashMap<>();
 
     CatalogItemListViewPagerAdapter(HolderActivity mActivity, CatalogLayout catalogLayout) {
         this.mActivity = mActivity;
@@ -34,8 +40,10 @@
         // The layout view itself is the page key returned here, which is why isViewFromObject
         // compares by identity and destroyItem casts the key back to a View.
         CatalogItemListLayout layoutView = new CatalogItemListLayout(mActivity, null);
-        layoutView.setCatalogLayout(catalogLayout).setL1Menu(l1Menus.get(position)).initView();
+        L1Menu l1Menu = l1Menus.get(position);
+        layoutView.setCatalogLayout(catalogLayout).setL1Menu(l1Menu).initView();
         container.addView(layoutView, 0);
+        pageMenus.put(layoutView, l1Menu);
         return layoutView;
     }
 
@@ -62,21 +70,44 @@
         return view == object;
     }
 
+    /**
+     * Replaces the menus behind the pager and notifies it. An attached page whose L1Menu object is
+     * still in the list is kept and follows it to its new index; any other attached page is
+     * dropped. A null or empty list leaves the pager with no pages.
+     */
     public void updateData(List<L1Menu> l1Menus) {
         this.l1Menus.clear();
-        // A null list leaves the pager with no pages and still notifies it.
         if (l1Menus != null) {
-            if (l1Menus.size() == 0) {
-                return;
-            }
             this.l1Menus.addAll(l1Menus);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index at which the page's menu now stands, or POSITION_NONE when the page has to
+     * be replaced.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        L1Menu pageMenu = pageMenus.get(object);
+        int position = POSITION_NONE;
+        for (int i = 0; i < l1Menus.size(); i++) {
+            // Compared by identity: a reloaded menu may have the same name but other contents.
+            if (l1Menus.get(i) == pageMenu) {
+                if (position != POSITION_NONE) {
+                    // The menu is listed twice, and two pages must not claim the same index.
+                    return POSITION_NONE;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageMenus.remove(object);
     }
 
     @Override
